The downstream-failure check in the CSRF filter tests accepts any IllegalStateException, even one the filter throws itself before reaching the chain. Only the multipart filter is checked this way; the header filter is not. Both should be held to letting the chain's own failure through.

At the end of multipartTokenMustMatchTheCookie, a passing multipart request runs through the filter with a chain that throws an IllegalStateException with the message "downstream". The catch block is empty, so the check passes whenever any IllegalStateException comes out. It does not matter who threw it. If the filter failed on its own before calling the chain, the check would still pass, because the empty multipart body or the resolver could raise that exception type. The comment above the block says the failure must "reach the caller rather than being taken for a successful pass". Today that is only half checked. Nothing confirms that the exception reaching the caller is the one the chain threw. Nothing confirms that the failure did not also produce a denial. headerTokenMustMatchTheCookie has no such check at all, although the header filter also wraps the chain call.

I want one helper that both tests use. It builds the exception up front and throws that same instance from the chain. It records the denial count first, and afterwards asserts the count is unchanged. If a different IllegalStateException arrives, the helper rethrows it. The test then fails with the real cause and its stack trace, not a vague assertion message. It also avoids a new static import just for an identity comparison. Checking only the message text would be weaker, because a filter could throw its own "downstream" text. The identity check cannot be fooled that way.

Here is an example with request("abc", "abc", true). Suppose the filter threw new IllegalStateException("no parts") before calling the chain. Today the test passes. With the helper, that exception is rethrown and the test errors. For the header filter, the helper runs after assertDenied("header"), using request("abc", "abc", false). That is a matching header pair, so the filter should reach the chain and probably passes the chain's exception straight through.

The denial-count check makes the helper safe to call at any point in a test. assertDenied still sees exactly three denials, because the helper adds none when the filters behave. No existing assertion is dropped. The fail call inside the try still turns a swallowed failure into a test failure.

@@ -59,6 +59,8 @@
         // the test expects no fourth denial from it.
         assertNotNull(filter(filter, request(null, null, true)).getRequest());
         assertDenied("header");
+        // The header filter must let a downstream failure through just as the multipart filter does.
+        assertDownstreamFailureReachesCaller(filter, request("abc", "abc", false));
     }
 
     @Test
@@ -75,14 +77,29 @@
         assertDenied("parameter");
         // A downstream IllegalStateException must reach the caller rather than being taken for a
         // successful pass.
+        assertDownstreamFailureReachesCaller(filter, request("abc", "abc", true));
+    }
+
+    /**
+     * The passing request must reach the chain, and the chain's own IllegalStateException must come
+     * back as the same instance; one thrown by the filter itself is rethrown, and no denial may be
+     * recorded for it.
+     */
+    private void assertDownstreamFailureReachesCaller(Filter filter, MockHttpServletRequest passing) throws Exception {
+        int denied = m_denied.size();
+        IllegalStateException downstream = new IllegalStateException("downstream");
         try {
-            filter.doFilter(request("abc", "abc", true), new MockHttpServletResponse(), (request, response) -> {
-                throw new IllegalStateException("downstream");
+            filter.doFilter(passing, new MockHttpServletResponse(), (request, response) -> {
+                throw downstream;
             });
             fail("an unresolved failure passed as a success");
         }
         catch (IllegalStateException expected) {
+            if (expected != downstream) {
+                throw expected;
+            }
         }
+        assertEquals(denied, m_denied.size());
     }
 
     private void assertDenied(String tokenType) {
